Methods with the z prefix can only be used in a page if they declare exactly the page context and the current object as parameters, even when they use neither. Conditional ones must also return the Boolean object: a primitive boolean is refused with an error. Page authors should be able to leave out either parameter or both, and to return a plain boolean that acts as a condition just like Boolean. Methods that work today must keep receiving the same arguments. Unsupported signatures must still fail, with a parameter message that describes the accepted forms.

What I want to relax is the contract between a page and its z methods. Today every supported branch of hProceed builds the same two-element array, the page context followed by this, and hands it to fMethod.invoke. That fixes the parameter list at exactly two, whatever the method needs. A method that only returns a constant string still has to carry two unused parameters, because reflection refuses a call whose argument count does not match the declaration.

The return type has a similar restriction. Boolean.class is accepted and makes the method a conditional block, while Boolean.TYPE reaches the last branch, where an exception tells the author to return the object type and not the primitive. Nothing technical demands this. Method.invoke already boxes a primitive result, so a boolean method comes back as a Boolean and the existing comparison with Boolean.TRUE works on it unchanged. The code recognises the case precisely and only uses that knowledge to refuse it.

Two examples show the difference. Take public String zTitle() returning "Home": under the present lines invoke receives two arguments for a method that takes none, throws IllegalArgumentException, and the author gets the message about mandatory parameters. Under the new lines the parameter types have length zero, an empty array is passed, and "Home" is printed. Take public boolean zVisible(HKspContextPage, WObjectMethodPage) returning true: at present it is refused before being called, afterwards it is invoked, comes back as Boolean.TRUE and the contained content is rendered. With false, nothing is rendered.

The obvious alternative is to match each declared parameter by type against the two available objects. I reject that for two-parameter methods because it could change calls that work now. A method declared as (HKspContextPage, Object) receives this as its second argument today, but a search that tries the context first would find that Object accepts the context and pass it twice. So two parameters keep the positional pair exactly, and only the shorter lists, which cannot succeed at present, get new handling.

With a single parameter I do have to look at the type. If it accepts the context, the context is passed; if it accepts only the current object, this is passed. A parameter typed Object accepts both, so a rule is needed, and I give it the context, which matches its first place in the full form. A type that accepts neither, such as String, still gets the context, so that invoke itself raises IllegalArgumentException. That keeps one source of refusal and no second validation beside the one reflection already performs. Three or more parameters fall into the positional case and fail on the argument count, as they do now.

The selection belongs in one private method that also performs the invocation, since otherwise the same length test would be repeated in the void, String and Boolean branches. The branches then only decide what to do with the result. I keep the return type test ahead of the call and do not invoke first and inspect the result afterwards. A method returning an int, for example, is refused today without being run, and running it before complaining would let its side effects happen. The final branch therefore shrinks to the unknown type message, whose wording stays as it is.

Error handling needs little. The helper is called inside the same try, so an InvocationTargetException or an IllegalArgumentException from invoke still reaches the existing catch clauses. The text for bad parameters does have to change, because it currently says that the two-parameter form is imperative, which would become false. I extend it to say that either parameter or both may be omitted. The class comment needs the same correction, along with the return types, because that is where a page author learns the convention.

A null result keeps its present meaning. A method declared Boolean that returns null still throws NullPointerException at the comparison, and the comment there remains accurate; a primitive boolean can never produce that case. A null or empty String still prints nothing, since that test is left as it is.

WObjectPage registers each method under its name without the first letter, so two overloads such as zTitle() and zTitle(HKspContextPage, WObjectMethodPage) share one name. Which of them is kept probably depends on the library and on the order reflection returns them. That ambiguity exists already, but a short overload that would fail today will now run if it is the one retained. I also assume that the registration does not filter on parameter types, which still has to be checked; if it does, the shorter forms would never get here.

Tests should pin down the four parameter forms with arguments recorded by the method, so that a swapped pair is noticed, plus a single Object parameter receiving the context. A two-parameter method whose second type is Object must still receive the current object. For results, boolean true and false should behave like their Boolean counterparts. On the refusal side, a single String parameter and a three-parameter method should give the parameter message, and an int method should be rejected without having been executed.

@@ -10,7 +10,10 @@
  * The java method zMethodName is called in the page with <BR> <%MethodName%><BR>
  * <BR>The used library overloads the ancestor library with all methods z of a class.<BR> A method z declared in a
  * page class is available only in this page and its child objects. The source code of method
- * is: public String zMethod1(HKspContextPage, WObjectMethodPage)
+ * is: public String zMethod1(HKspContextPage, WObjectMethodPage)<BR>
+ * Either parameter, or both, may be left out when the method does not need it.<BR> The method returns
+ * void, a String to print, or a Boolean (or primitive boolean) telling whether the contained content
+ * is rendered.
  */
 public class WObjectMethodPage extends WObjectContainer {
 
@@ -31,24 +34,43 @@
     fMethod = pMethode;
   }
 
+  /**
+   * Invoke the z method on the parent page with the parameters that its signature declares.
+   * @param pAPageContext Context of the page being rendered
+   * @return The result of the method, null for a void method
+   */
+  private Object hInvokeMethod(HKspContextPage pAPageContext) throws Exception {
+    Class[] lTypes = fMethod.getParameterTypes();
+    Object[] lParam = null;
+    if (lTypes.length == 0) {
+      lParam = new Object[0];
+    } else if (lTypes.length == 1) {
+      // A type that accepts both objects receives the context. A type that accepts neither is
+      // refused by invoke.
+      boolean lContext = lTypes[0].isInstance(pAPageContext) || !lTypes[0].isInstance(this);
+      lParam = new Object[] { lContext ? (Object) pAPageContext : this };
+    } else {
+      // Always by position. Any other signature is refused by invoke with an
+      // IllegalArgumentException.
+      lParam = new Object[] { pAPageContext, this };
+    }
+    return fMethod.invoke(hGetParentPage(), lParam);
+  }
+
   public void hProceed(HKspContextPage pAPageContext) throws Exception {
     // A void method reports void.class, never null.
     Class lClass = fMethod.getReturnType();
     try {
       if (lClass == null || lClass == void.class) {
-        Object[] lParam = { pAPageContext, this };
-        fMethod.invoke(hGetParentPage(), lParam);
+        hInvokeMethod(pAPageContext);
       } else if (lClass.equals(String.class)) {
-        Object[] lParam = { pAPageContext, this };
-        String lEvent = null;
-        lEvent = (String) fMethod.invoke(hGetParentPage(), lParam);
+        String lEvent = (String) hInvokeMethod(pAPageContext);
         if ((lEvent != null) && (lEvent.length() > 0)) {
           pAPageContext.hGetOutput().print(lEvent);
         }
-      } else if (lClass.equals(Boolean.class)) {
-        Object[] lParam = { pAPageContext, this };
-        Boolean lResult = null;
-        lResult = (Boolean) fMethod.invoke(hGetParentPage(), lParam);
+      } else if (lClass.equals(Boolean.class) || lClass.equals(Boolean.TYPE)) {
+        // A primitive boolean comes back from the invocation as a Boolean.
+        Boolean lResult = (Boolean) hInvokeMethod(pAPageContext);
         // A null Boolean result throws NullPointerException here.
         if (lResult.equals(Boolean.TRUE)) {
           // Only when TRUE is the contained content rendered, which makes the method act as a
@@ -56,23 +78,14 @@
           super.hProceed(pAPageContext);
         } // else si False on ne fait rien.
       } else {
-        if (lClass.equals(Boolean.TYPE)) {
-          throw HLogMgr.hNewException(
-            "La méthode "
-            + fMethod.getDeclaringClass().getName()
-            + "."
-            + fMethod.getName()
-            + " doit retourner un object Boolean et non un type primitif boolean.");
-        } else {
-          throw HLogMgr.hNewException(
-            "La méthode "
-            + fMethod.getDeclaringClass().getName()
-            + "."
-            + fMethod.getName()
-            + " renvoit le type "
-            + lClass.getName()
-            + " qui est inconnu dans WObjectMethodPage.hProceed");
-        }
+        throw HLogMgr.hNewException(
+          "La méthode "
+          + fMethod.getDeclaringClass().getName()
+          + "."
+          + fMethod.getName()
+          + " renvoit le type "
+          + lClass.getName()
+          + " qui est inconnu dans WObjectMethodPage.hProceed");
       }
     }
     catch (InvocationTargetException e) {
@@ -89,7 +102,8 @@
         + fMethod.getName()
         + " doivent impérativement être : "
         + fMethod.getName()
-        + "(HKspContextPage pContext, WObjectMethodPage pCurrentObject).");
+        + "(HKspContextPage pContext, WObjectMethodPage pCurrentObject)"
+        + ", l'un ou l'autre de ces paramètres, ou les deux, pouvant être omis.");
     }
   }
 }
